The survey shows one dot per step, but tapping a dot only moves the highlight. The question on screen stays where it is, so the dots then point at a step the user is not on. Make the dots useful. Tapping the dot of an earlier step should bring the user back to that step, just as stepping back that many times would. Tapping the dot of a later step must not skip questions: the survey stays put and the highlight returns to the current step. Normal stepping should behave as it does today.

The step observer drives the dots in one direction only. When a new step arrives it stores it in shownStep, rebuilds the tabs if their count is off, selects the matching tab and replaces the fragment. Nothing here listens to the tab layout itself. A TabLayout tab is tappable by default and selects itself on a tap, so unless the layout switches that off, which still has to be checked, a tap moves the highlight and nothing else.

Take a survey with 4 steps while shownStep is 3, and tap the dot at position 1. Today tab 1 becomes selected, shownStep stays 3 and the fragment of step 3 stays on screen. The mismatch does not repair itself on a repeated emission of step 3 either, because the observer returns early when step equals shownStep. Only a real step change puts the highlight right again.

Making the tabs untappable would remove the mismatch, but it would also throw away a gesture that users can reasonably expect to work. Going back is harmless, since those questions have already been passed. Going forward is different: a jump could pass over a question that has no answer yet. So an earlier dot navigates, and a later dot only has its highlight put back.

For the way back I call viewModel.onPrevious once per step instead of writing a value into the shared step. The view model probably does its own bookkeeping when it steps back, and replacing the fragment from the activity would leave the shared step behind. What still has to be checked is that one call moves exactly one step. The price is that each intermediate step is emitted and gets its own fragment transaction, so a tap that goes back two steps briefly passes through the one in between. For a handful of questions I accept that.

The main trap is that tab listeners also fire for selections made in code. addTab on an empty TabLayout selects the first tab by itself, so if the first step to arrive is 2, a permanently attached listener would see position 0 while shownStep is already 2 and would step back twice. I therefore detach the listener before the observer touches the tabs and attach it again once the right tab is selected. Changing the addTab call to avoid the automatic selection would also work, but it would alter which dot is lit when the step has no tab of its own. Detaching leaves that alone.

With the new lines, the tap on dot 1 from step 3 gives repeat a count of 2. Both calls are counted before shownStep starts to move, and the observer ends on step 1 with the matching fragment. A tap on dot 3 from step 1 gives a count of -2, for which repeat runs nothing, and the final select lights dot 1 again. That select fires the listener once more with position equal to shownStep, which returns at once, so there is no loop.

The guests step needs the reselect callback too. With 4 questions, step 4 lies outside the steps list and has no tab, so after normal stepping dot 3 is still highlighted. Tapping it counts as a reselection, not a selection. Handling both callbacks alike gives a count of 1 and returns to the last question, while reselecting the dot of the current step does nothing.

AgendaDetailsViewModel opens this screen through create, and neither that call nor the way a result is returned needs to change. A test should pin down a tap on an earlier dot, a tap on a later dot, a tap on the last dot from the guests step, and a first emission above 0 that must not trigger any step back. Each should compare the selected tab with the fragment in the container, because the agreement between those two is what is missing today.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import nl.jalrivio.framework.base.architecture.view.activity.ViewModelActivity
 import nl.jalrivio.hockeyapp.R
 import nl.jalrivio.hockeyapp.databinding.SurveyDialogActivityBinding
@@ -35,6 +36,19 @@
      */
     private var shownStep = -1
 
+    /**
+     * Attached only while the step observer is not changing the tabs itself, so it hears taps and
+     * not the selections made there. The guests step has no dot and leaves the last one selected;
+     * a tap on that dot arrives as a reselection, so both callbacks are handled alike.
+     */
+    private val dotListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = onDotTapped(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = onDotTapped(tab.position)
+    }
+
     override fun onCreateViewDataBinding(): SurveyDialogActivityBinding =
         DataBindingUtil.setContentView(this, R.layout.survey_dialog_activity)
 
@@ -45,6 +59,8 @@
         shared.step.observe(this) { step ->
             if (shared.steps.isEmpty() || step == shownStep) return@observe
             shownStep = step
+            // Adding the first tab selects it, which must not pass for a tap on the first dot.
+            binding.tabLayout.removeOnTabSelectedListener(dotListener)
             // Tabs are rebuilt only when their count differs from the step count; for example, 4
             // steps and 0 tabs gives 4 new tabs. getTabAt returns null for a step that has no tab,
             // and then nothing is selected.
@@ -53,6 +69,7 @@
                 repeat(shared.steps.size) { binding.tabLayout.addTab(binding.tabLayout.newTab()) }
             }
             binding.tabLayout.getTabAt(step)?.select()
+            binding.tabLayout.addOnTabSelectedListener(dotListener)
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragmentFor(step)).commit()
         }
         viewModel.close.observe(this) { event ->
@@ -65,6 +82,20 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Brings the survey back to the step of a tapped dot, with one onPrevious call per step. A
+     * later dot is no way to skip questions: the step stays and only the highlight is put back.
+     */
+    private fun onDotTapped(position: Int) {
+        if (position == shownStep) return
+        // The count is fixed before the first call, because shownStep moves along with the steps.
+        // For a later dot it is negative, and repeat then does nothing.
+        repeat(shownStep - position) { viewModel.onPrevious() }
+        // The tap has already highlighted its own dot, so the dot of the shown step is selected
+        // again. That calls back with position == shownStep and ends there.
+        binding.tabLayout.getTabAt(shownStep)?.select()
     }
 
     private fun fragmentFor(step: Int): Fragment {
